When the server rejects a login, the code that starts the login cannot tell why. The login emitter delivers the same "getDbInLogin" as for a successful login, and the reason only appears in the debug log, if the message is a known one. Let whoever creates the observer optionally learn whether the username, the password, the serial or something else was refused, early enough to act on it when the emission arrives. Existing callers, the emitted value and the log texts must stay as they are.

A rejected response lands in the else branch of onNext. That branch compares t.message with "Username fail", "Password fail" and "Serial fail", writes the matching string resource to the "login_log" tag, and then emits "getDbInLogin" and completes. The class comment says that every normal response ends this way, whether the login succeeded or not. The branch therefore knows the reason but keeps it to the log, and a screen that wants to say "wrong password" has nothing to work from.

The obvious alternatives would change what the emitter delivers. I could call onError for a rejection, or emit a different string, but the comment in the branch states that a rejected login completes instead of failing, and code further down the chain probably relies on that. I prefer a second constructor parameter, onRejected, with an empty lambda as its default. DbLoginUserAction creates the observer as LoginObserver(this), and that call keeps compiling and gets the same behaviour as today. Passing a real callback from there is a separate step.

For the value handed over, I do not want every receiver to repeat the comparison with raw server texts. A nested enum, Rejection, has one constant for each known message, plus OTHER. Each known constant carries the string resource that is logged today, so a receiver can show the same text through textId. OTHER has a null textId, because no resource in this class describes an unknown reason. The mapping from message to constant lives in fromMessage, and the logging then follows from textId, which leaves one list of known messages instead of two.

Order matters here. The callback has to run before action.emitter.onNext, because onComplete follows immediately and a subscriber may move on as soon as the value arrives. It also has to respect disposal. An emitter ignores values after it is disposed, but a plain lambda does not, so a screen that has gone away could still be called. I check action.emitter.isDisposed before calling onRejected, which is the same check that onError makes before it fails the emitter. The log line stays outside that check, since it is written regardless of disposal today.

Take a response with isSuccessful false and the message "Password fail". At present it logs the incorrect_password text, emits "getDbInLogin" and completes. With the new lines it does the same, but onRejected receives Rejection.PASSWORD between the log line and the emission. With the message "Account locked", the present branch logs nothing and still emits and completes, so the rejection leaves no trace at all. The new lines also log nothing, because textId is null, but onRejected receives Rejection.OTHER. A null message ends up at OTHER in the same way.

Failures that arrive through onError are not rejections by the server. They already reach the emitter as an error with their own message, so onRejected stays silent for them, and the class comment should say so. The comment in the else branch also needs a sentence about the callback and its position, because someone could otherwise move the call below the emission without noticing the consequence.

A test should pin down the mapping for the three known messages, for an unknown text and for null. It should also check that onRejected runs exactly once and before "getDbInLogin" is emitted, and that it does not run when the emitter is already disposed or when onError is called. One more case should build the observer with only the action and confirm that a rejected login still emits and completes.

@@ -8,9 +8,14 @@
 /**
  * Observer for the login request started by DbLoginUserAction. Every normal response ends the
  * login emitter with "getDbInLogin", whether the login succeeded or not.
+ *
+ * The optional [onRejected] tells a rejected login from a successful one. It receives the reason
+ * just before "getDbInLogin" is emitted, and is not called for errors that arrive in [onError] or
+ * once the emitter is disposed.
  */
 class LoginObserver(
-    internal val action: DbLoginUserAction
+    internal val action: DbLoginUserAction,
+    private val onRejected: (Rejection) -> Unit = {}
 ) : DisposableObserver<UserResponse>() {
 
     override fun onComplete() {}
@@ -28,19 +33,12 @@
                 }
 
         } else {
-            // A rejected login still emits and completes instead of failing. Only the three known
-            // messages are logged, and any other text logs nothing.
-            when(t.message) {
-                "Username fail" -> {
-                    Log.d("login_log",action.subscriber.context.getString(R.string.username_not_found))
-                }
-                "Password fail" -> {
-                    Log.d("login_log",action.subscriber.context.getString(R.string.incorrect_password))
-                }
-                "Serial fail" -> {
-                    Log.d("login_log",action.subscriber.context.getString(R.string.serial_not_match))
-                }
-            }
+            // A rejected login still emits and completes instead of failing. The reason goes to
+            // onRejected first, so that it is known when "getDbInLogin" arrives. Only the three
+            // known messages are logged, and any other text logs nothing.
+            val rejection = Rejection.fromMessage(t.message)
+            rejection.textId?.let { Log.d("login_log",action.subscriber.context.getString(it)) }
+            if (!action.emitter.isDisposed) onRejected(rejection)
 
             action.emitter.onNext("getDbInLogin")
             action.emitter.onComplete()
@@ -56,4 +54,25 @@
         if (!action.emitter.isDisposed) action.emitter.onError(Throwable("getDbInLogin() : "+e.message))
     }
 
+    /**
+     * Why the server rejected a login. [textId] is the string resource that describes the reason,
+     * or null if the reason is unknown.
+     */
+    enum class Rejection(val textId: Int?) {
+        USERNAME(R.string.username_not_found),
+        PASSWORD(R.string.incorrect_password),
+        SERIAL(R.string.serial_not_match),
+        OTHER(null);
+
+        companion object {
+            /** Any text but the three known ones, or no text at all, gives [OTHER]. */
+            internal fun fromMessage(message: String?): Rejection = when(message) {
+                "Username fail" -> USERNAME
+                "Password fail" -> PASSWORD
+                "Serial fail" -> SERIAL
+                else -> OTHER
+            }
+        }
+    }
+
 }
